Subscribing with an MQTT wildcard such as home/+/temp or home/# goes through, but the callback given with it never fires for the messages that arrive, because each message is looked up by its exact topic. Only the subject hears of them, and it gets no payload. Callbacks should fire for every topic their filter covers under the MQTT matching rules, including the exclusion of $ topics from leading wildcards, for successes and errors alike. When several filters cover a topic, all their callbacks should run, the exact one first, each only once per message. Plain topics and subject notifications must keep working as today.

The dispatching callback built in the constructor resolves its target with callbackMap.get(tag), in both onSuccess and onError. The map is keyed by whatever string was handed to subcribe, and the field comment says that a message's tag is its concrete topic. Those two facts only meet when the subscription is a plain topic. A wildcard filter is a legal thing to subscribe to, but no arriving message carries the filter text as its topic, so the lookup comes back null and the stored callback is dead weight.

Take subcribe("home/+/temp", cb) followed by a message with tag "home/kitchen/temp" and payload "21". Under the present lines callbackMap.get("home/kitchen/temp") is null, the null check skips the call, and only subject.onSuccess("home/kitchen/temp") runs. The subject receives the tag and not the message, so the payload "21" is lost as far as this class is concerned. With the new lookup the filter and the topic compare level by level, the plus accepts "kitchen", and cb.onSuccess gets "home/kitchen/temp" and "21" before the subject is told.

The fix belongs at dispatch, not at subscription. When subcribe runs, nobody knows which concrete topics will turn up under a filter, so there is nothing useful to expand into extra map keys. Keeping the map as it is also means that unSubcribe continues to remove exactly the string that was subscribed, and the wrapper written to the device stays the same. So I leave storage alone and replace the single get with a search that returns every callback that applies to a topic.

That search has to return a list. Someone may hold "home/kitchen/temp" and "home/#" at the same time with two different callbacks, and both have a fair claim to the message. Picking just the most specific one would silently starve the other, and would make the outcome depend on who else subscribed. I put the exact entry first, because it is the one that runs today, and then add the wildcard matches. The map has no meaningful iteration order, so I say in the comment that the order among wildcard matches is not fixed.

One compatibility point follows from running several callbacks. A caller could already have stored the same callback object under both "home/kitchen/temp" and "home/+/temp", perhaps as a way round the present gap. Today it fires once for a message on that topic. If I simply collected every match, it would fire twice. Skipping a callback that is already in the list keeps that at once per message. A broker may still deliver a message separately for overlapping subscriptions; each delivery is then dispatched on its own, just as it is for an exact callback now.

For the matching itself I follow the MQTT rules and do not reach for a regular expression. Topics are arbitrary text, so a regex would need every other character escaped, and the parent-level rule for the hash is awkward to express. Splitting both strings on the slash and walking the levels is short and easy to check. The split needs a negative limit, because empty levels count: "a/" has two levels and "a" has one, and the default split would drop the trailing empty one and treat them as equal.

The plus accepts exactly one level, whatever it holds, including an empty one. The hash accepts everything from its position on, and it also covers the parent, so "home/#" has to match plain "home". In the walk, this works because the hash is tested before the check that the topic still has a level at that index: for "home" the loop passes level 0, sees the hash at index 1 and returns true. By contrast "home/+" against "home" reaches index 1, finds no topic level there and returns false. A hash that is not the last level is not a valid filter, so it matches nothing.

Topics that start with a dollar sign need their own rule. The specification keeps them out of filters that begin with a wildcard, so a callback under "#" must not be handed "$SYS/uptime" just because some other subscription asked for it. Without the guard, the hash at index 0 would return true for it. With the guard the answer is false, while a filter like "$SYS/#" still matches because it starts with the dollar sign itself.

Errors go through the same search as successes. The two branches look up the callback in the same way today, and letting them drift apart would leave wildcard subscribers receiving messages but never hearing of failures. This relies on the error tag being a topic as well, which it probably is, since it is used as the key into the same map; it is worth confirming in the parser. If some error came with another kind of tag, a callback under "#" would see it too.

For plain topics the outcome is the same: the direct get still comes first, and a filter without wildcards only matches an equal string. The subject call stays outside the loop, so the subject is notified once however many callbacks ran. If a callback throws, the exception still leaves the method before the subject is reached, and it now also stops the callbacks after it. I leave that as it is, because swallowing exceptions here would be a separate decision. IotServer extends this class and calls publish, which I do not touch.

A few comments become false and have to move with the behaviour. The class header and the field comment both describe an exact match. The remark in unSubcribe says that late messages reach only the subject, which no longer holds if another filter still covers the topic. The subcribe method also deserves a short description, since accepting a filter is now a promise to callers.

Tests should pin the matcher directly, so I make it static and package-private. Worth covering are "home/+/temp" against a matching topic and against one with an extra level, "home/#" against "home", empty levels, and the dollar rule in both directions. At dispatch level, I would check that the exact callback runs before a wildcard one, that a shared callback runs once, and that after unSubcribe on the plain topic a remaining wildcard callback still gets the message.

@@ -2,8 +2,8 @@
  * Sets up one MQTT sensor by combining an ImpMqttClient for transport and an MqttParser with a
  * dispatching callback into a registered MqttDevice. publish, subcribe and unSubcribe build
  * MqttWrappers with codes 10, 11 and 12 and write them through the device. MqttChannel.send maps
- * those codes to the matching client calls. Each received message goes to the callback stored for
- * its topic and is then reported to the subject.
+ * those codes to the matching client calls. Each received message goes to every callback whose
+ * topic or wildcard filter covers the message's topic and is then reported once to the subject.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -14,6 +14,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer extends SensorServer<MqttObserver,MqttSubject> {
@@ -23,8 +26,9 @@
 
     private ConnectionParam connection;
     /**
-     * Keyed by the exact topic string. A message's tag is its concrete topic, so a callback stored
-     * under a wildcard filter fires only when a topic equals the filter text.
+     * Keyed by the string given to subcribe, which is a plain topic or a wildcard filter. A
+     * message's tag is its concrete topic, so look callbacks up with findCallbacks and not with
+     * a plain get, which would miss the wildcard filters.
      */
     private ConcurrentHashMap<String,MqttCallback> callbackMap=new ConcurrentHashMap<>();
 
@@ -42,8 +46,7 @@
         MqttCallback callback=new MqttCallback() {
             @Override
             public void onSuccess(String tag, String message) {
-                MqttCallback cb=callbackMap.get(tag);
-                if(cb!=null){
+                for(MqttCallback cb:findCallbacks(tag)){
                     cb.onSuccess(tag,message);
                 }
                 if(subject!=null){
@@ -53,8 +56,7 @@
 
             @Override
             public void onError(String tag, String message) {
-                MqttCallback cb=callbackMap.get(tag);
-                if(cb!=null){
+                for(MqttCallback cb:findCallbacks(tag)){
                     cb.onError(tag,message);
                 }
                 if(subject!=null){
@@ -77,6 +79,12 @@
         device.blockWrite(wr);
     }
 
+    /**
+     * Subscribes to a plain topic or to a filter with the MQTT wildcards + (one level) and #
+     * (all remaining levels). The callback always gets the concrete topic of the message as its
+     * tag. If several subscriptions cover a topic, all their callbacks run, the one for the exact
+     * topic first; a callback shared by them runs once per message.
+     */
     public void subcribe(String topic,MqttCallback callback){
         // The callback is stored before the subscribe is written, so a message arriving right
         // after subscribing already finds it. A second subscribe on the same topic replaces the
@@ -89,11 +97,54 @@
 
     public void unSubcribe(String topic){
         // The callback is removed first, so messages still arriving for this topic reach only the
-        // subject.
+        // subject and the callbacks of other filters that cover it.
         callbackMap.remove(topic);
         MqttWrapper wr=new MqttWrapper(12);
         wr.setTopic(topic);
         device.blockWrite(wr);
+    }
+
+    /**
+     * Collects the callbacks for one concrete topic: the one stored under the topic itself first,
+     * then those whose wildcard filter matches, in no fixed order. No callback is listed twice.
+     */
+    private List<MqttCallback> findCallbacks(String topic){
+        List<MqttCallback> found=new ArrayList<>();
+        MqttCallback exact=callbackMap.get(topic);
+        if(exact!=null){
+            found.add(exact);
+        }
+        for(Map.Entry<String,MqttCallback> entry:callbackMap.entrySet()){
+            String filter=entry.getKey();
+            MqttCallback cb=entry.getValue();
+            if(!filter.equals(topic) && matchesFilter(filter,topic) && !found.contains(cb)){
+                found.add(cb);
+            }
+        }
+        return found;
+    }
+
+    static boolean matchesFilter(String filter,String topic){
+        // MQTT keeps topics starting with $ out of filters that start with a wildcard.
+        if(topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))){
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, so "a/" and "a" stay different.
+        String[] filterLevels=filter.split("/",-1);
+        String[] topicLevels=topic.split("/",-1);
+        for(int i=0;i<filterLevels.length;i++){
+            // Checked before the topic length, because "a/#" also covers its parent "a".
+            if("#".equals(filterLevels[i])){
+                return i==filterLevels.length-1;
+            }
+            if(i>=topicLevels.length){
+                return false;
+            }
+            if(!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])){
+                return false;
+            }
+        }
+        return filterLevels.length==topicLevels.length;
     }
 
     @Override
